When brand serials fail to load, the page has no way to recover. Without a network, or with nothing parsed, the user sees a brief toast and then an empty page with the progress bar hidden. The only choice is to go back and reopen the brand. After a network failure the handler also tries to fill the page with nothing. A failed load should leave a visible, tappable prompt in the content area that loads the serials again. A repeated load must not stack duplicate manufacturer blocks, and two loads must not run at once.

Today `onCreate` starts one `AsyncLoadJson` thread and never starts another. Inside `run`, the thread checks `NetworkUtils.isNetworkAvailable`, downloads through `HttpUtils.downloadWithCache` and parses the manufacturers. It appends each manufacturer map straight into the shared `blockList` field. Then it sends `what` 0 on success, 2 when `blockList` is empty and 1 when there is no network. The handler hides `loadProgress` and shows a toast for 1 or 2. Because the two checks are separate `if`s, a `what` of 1 falls into the `else` of the second check and still calls `fillContent`. That is harmless only because the list is empty. In every failure case the page ends as a bare content area with nothing to tap.

The missing part is recovery: the user should be able to try again from the page. There are no spare views I can rely on in the layout. So I build the prompt in code as a `TextView` and add it to `autoSerialContent`. That container already receives every manufacturer block through `addView`, so the prompt appears exactly where the data would have been.

Retrying also exposes a real weakness in how results travel. The worker thread writes into `blockList` while the UI thread later reads it in `fillContent`. A second load appending to the same list would duplicate or interleave blocks. I make `run` collect the maps into a local `result` list and hand it over as `msg.obj` via `obtainMessage(MSG_SUCCESS, result)`. The handler then clears `blockList` and copies the result in on the UI thread. The field keeps its name, type and package visibility, so anything reading it still works. The background thread no longer touches it at all.

I considered just calling `new AsyncLoadJson().start()` from a click listener, as `onCreate` does. That leaves three problems: the shared list, the progress bar staying hidden, and no protection against double taps. A small `startLoading` method bundles all of it. It returns early if `loading` is already set, then removes the retry prompt if it is attached, makes `loadProgress` visible and starts the thread. `onCreate` calls it in place of the bare thread start. `loading` is only read and written on the main thread: in `startLoading`, which runs from `onCreate` or a click, and in `handleMessage`. So a plain boolean is enough.

The URL needs care. `initViews` appends the `id` extra to `JSON_URL`, and that must happen once. A retry goes through `startLoading` only and never re-runs `initViews`, so the second request uses the same URL as the first. `onCreate` still calls `initViews` before `startLoading`, so `loadProgress` and `autoSerialContent` exist when `startLoading` touches them. This matters for the Robolectric setup that builds the activity with `id` "99" and runs `setup()`. That path still creates the activity and kicks off one load exactly as before.

The handler becomes one `if / else if / else` chain. It first clears `loading` and hides the progress bar. For `MSG_NO_NETWORK` it shows the same `hit_network_failure` toast as before, and for `MSG_NO_DATA` the same `hint_no_data` toast. Each failure branch then calls `showRetry` with that same string. Only the success branch fills the page, so the stray `fillContent` after a network failure goes away. The cast of `msg.obj` back to the list type is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

I give the message codes named constants, keeping the existing values 0, 1 and 2. The numbers are unchanged, and both the sender and the receiver now read as intent rather than magic numbers. The comment above the send block describes the old arrangement: success from a bare `obtainMessage()` with `what` 0, and `blockList` as the thing being checked. I rewrite it to describe the local list and the named codes.

`showRetry` creates the `TextView` lazily and only once. It centres the text, pads it with `DisplayUtils.convertDIP2PX(this, 16)` on all sides, and wires its click to `startLoading`. The text is the failure hint followed by "，点击重试", so the cause stays on screen after the toast disappears. The method adds the view only when `getParent()` is null. Two failures in a row therefore update the text rather than adding a second prompt. I use a literal for the suffix because the file already uses a literal fallback title, and I do not want to depend on a string resource that may not exist. The new `Gravity` usage needs an import next to the other `android.view` imports.

First example: opening the page with no network. Today the thread sends `what` 1. The handler toasts the network failure, then calls `fillContent` over an empty list, and the user is left with an empty area. With the new lines the handler toasts the same message and adds one centred line reading the network hint plus "，点击重试". Tapping it removes the line, shows the progress bar and starts a new thread against the same URL. If the network is back and the response has manufacturers with serials, `result` is non-empty and `blockList` is cleared and refilled. The blocks appear once.

Second example: the response parses, but every manufacturer has an empty `serials` array. Each one is skipped by the `serialArray.length() > 0` check, so `result` stays empty and `MSG_NO_DATA` is sent. Today that toasts and leaves a blank page. Now it also shows the no-data hint with the retry suffix. A retry may well hit the same data, since `downloadWithCache` probably serves the cached copy within its window. In that case the prompt simply comes back, and the `getParent` check keeps it to a single view.

Partial parses behave as before. If an exception hits midway, the `catch` swallows it and whatever maps were already added to `result` are still sent as a success. That is the same outcome the old code had with `blockList`, so I am not changing which data a malformed response yields.

Double taps: the first tap sets `loading` and detaches the prompt, so a second tap cannot land. Even a queued click is stopped by the early return until `handleMessage` clears the flag. On success `startLoading` has already removed the prompt. On success `fillContent` is still the only place that adds blocks, and it runs after `blockList` has been replaced rather than appended to.

Callers are unaffected. `CarCategoryActivity` still starts this activity with the same extras. Clicking a serial still passes `Long.toString(id)` to `CarModelActivity`. The layout measurements and the adapter are untouched.

A test should check several things. With the network unavailable, after `setup()` and idling the main looper, `auto_serial_content` holds exactly one child whose text ends in "，点击重试". Performing a click on it makes the progress bar visible again. Clicking twice before the handler runs still starts only one load. After a successful retry the content holds one block per manufacturer with no leftover prompt, and a second failure still shows a single prompt.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 	private ProgressBar loadProgress;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader2 asyncImageLoader2;
+	/** 消息类型：加载成功 */
+	private static final int MSG_SUCCESS = 0;
+	/** 消息类型：无网络 */
+	private static final int MSG_NO_NETWORK = 1;
+	/** 消息类型：无数据 */
+	private static final int MSG_NO_DATA = 2;
+	/** 加载失败时显示的重试提示，首次失败时创建 */
+	private TextView retryView;
+	/** 是否正在加载，只在主线程读写 */
+	private boolean loading = false;
 	List<Map<String, List<AutoSerial>>> blockList = new ArrayList<Map<String, List<AutoSerial>>>();
 
 	public AutoSerialActivity() {
@@ -58,7 +69,7 @@
 		this.mInflater = this.getLayoutInflater();
 		this.asyncImageLoader2 = new AsyncImageLoader2();
 		this.initViews();
-		new AsyncLoadJson().start();
+		startLoading();
 	}
 
 	/**
@@ -69,6 +80,7 @@
 		@Override
 		public void run() {
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				List<Map<String, List<AutoSerial>>> result = new ArrayList<Map<String, List<AutoSerial>>>();
 				try {
 					String jsonString = FileUtils.readTextFile(HttpUtils.downloadWithCache(JSON_URL, 2, 3600, false));
 					if (jsonString != null && !"".equals(jsonString)) {
@@ -103,7 +115,7 @@
 									autoSerialMap.put(manufacturerItem.getString("name"),
 											autoSerialList);
 
-									blockList.add(autoSerialMap);
+									result.add(autoSerialMap);
 
 								}
 							}
@@ -112,15 +124,17 @@
 
 				} catch (Exception e) {
 				}
-				// The success message comes from obtainMessage() and carries what 0; 2 means
-				// nothing was parsed and 1 means no network.
-				if (blockList.size() > 0) {
-					initDataHandler.sendMessage(initDataHandler.obtainMessage());
+				// Results are collected in a local list and handed over as the message obj, so the
+				// thread never touches blockList; MSG_NO_DATA means nothing was parsed and
+				// MSG_NO_NETWORK means no network.
+				if (result.size() > 0) {
+					initDataHandler.sendMessage(initDataHandler.obtainMessage(
+							MSG_SUCCESS, result));
 				} else {
-					initDataHandler.sendEmptyMessage(2);
+					initDataHandler.sendEmptyMessage(MSG_NO_DATA);
 				}
 			} else {
-				initDataHandler.sendEmptyMessage(1);
+				initDataHandler.sendEmptyMessage(MSG_NO_NETWORK);
 			}
 		}
 	}
@@ -157,6 +171,48 @@
 		this.loadProgress = (ProgressBar) this
 				.findViewById(R.id.auto_serial_loadprogress);
 
+	}
+
+	/**
+	 * 启动（或重新启动）异步加载，加载中重复调用会被忽略
+	 */
+	private void startLoading() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		if (this.retryView != null) {
+			this.autoSerialContent.removeView(this.retryView);
+		}
+		this.loadProgress.setVisibility(View.VISIBLE);
+		new AsyncLoadJson().start();
+	}
+
+	/**
+	 * 加载失败时在内容区显示可点击的重试提示
+	 */
+	private void showRetry(String hint) {
+		if (this.retryView == null) {
+			this.retryView = new TextView(this);
+			this.retryView.setGravity(Gravity.CENTER);
+			int dpPadding16 = DisplayUtils.convertDIP2PX(this, 16);
+			this.retryView.setPadding(dpPadding16, dpPadding16, dpPadding16,
+					dpPadding16);
+			this.retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+		this.retryView.setText(hint + "，点击重试");
+		if (this.retryView.getParent() == null) {
+			this.autoSerialContent.addView(this.retryView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
@@ -214,18 +270,23 @@
 	private final Handler initDataHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			loadProgress.setVisibility(View.INVISIBLE);
-			if (msg.what == 1) {
+			if (msg.what == MSG_NO_NETWORK) {
 				Toast.makeText(AutoSerialActivity.this,
 						getString(R.string.hit_network_failure),
 						Toast.LENGTH_SHORT).show();
-			}
-			if (msg.what == 2) {
+				showRetry(getString(R.string.hit_network_failure));
+			} else if (msg.what == MSG_NO_DATA) {
 				Toast.makeText(AutoSerialActivity.this,
 						getString(R.string.hint_no_data), Toast.LENGTH_SHORT)
 						.show();
+				showRetry(getString(R.string.hint_no_data));
 			} else {
+				blockList.clear();
+				blockList.addAll((List<Map<String, List<AutoSerial>>>) msg.obj);
 				fillContent();
 			}
 		}
